Reading a received rda/new_withnss message fails outright when treatment_id or initialized is absent, although toXML never writes either of them. A payload in the very form this class sends therefore cannot be read back. Such messages should be accepted: an absent or blank treatment_id should give an empty treatmentId, and an absent or blank initialized should give null. When the fenteno extension, uid, src_agent, dst_agent, service_id or QueryType is missing, parsing should still fail, but with an IllegalArgumentException that says what is missing. The XML we send must not change.

The Message constructor treats every child element of the payload as guaranteed. It calls getFirstElement and reads text straight from the result for uid, src_agent, dst_agent, service_id, QueryType and treatment_id. For initialized it takes index 0 of getElements, and the comment there already admits that this throws when the element is absent. Nothing in the constructor distinguishes data the message cannot do without from data that is merely extra.

That distinction already exists elsewhere in the class. The init block gives treatmentId an empty string and initialized a null, and initialized is declared as DateTime?. The header comment says that toXML writes only uid, the two agents, service_id and QueryType. So the class has a defined state for "no treatment data", and its own outgoing form never carries that data, yet the parser refuses exactly that form. The cause is the parser, not the model.

Take a payload with uid "42", src_agent "anna", dst_agent "ben", service_id "7" and a valid QueryType, and nothing else. Today the first five reads succeed, then getFirstElement("treatment_id") returns null and reading text from it ends in a NullPointerException. No instance is produced, even though everything needed to identify the request was present. With the new behaviour the same payload yields an instance with uid "42", from "anna", to "ben", supportLineID "7", treatmentId "" and initialized null.

The second half of the problem is what happens when a required element really is missing. If dst_agent is absent from that payload, the present code also ends in a NullPointerException, which does not tell the reader which element was at fault. I want an IllegalArgumentException whose text is "Element dst_agent is missing or has no text in the rda/new_withnss payload". That type suits the constructor, because RdaQueryType.valueOf already throws it for a QueryType that matches no enum constant. A malformed payload then shows up as one kind of exception.

I put the two rules into two small private functions in the companion object, one for required text and one for optional text. Repeating a null check on each of the seven reads would bury the mapping from element names to properties, which is the useful thing to see in the constructor. Making every property nullable would be the other obvious route, but uid, from, to, supportLineID and queryType are non-null today, and loosening them would push the problem onto every piece of code that uses an instance. Substituting empty strings for missing agents would be worse still, because the message would look valid while naming nobody.

For the optional pair, I assign only when there is a value and otherwise leave the init defaults alone. This works because the init block runs before the body of the secondary constructor, so treatmentId and initialized already hold "" and null at that point. The defaults then live in one place instead of being repeated in the parser. It does make the present comment in the init block wrong, since it says the Message constructor replaces all three values, so that comment has to change along with the header. The two properties and toXML also deserve a short description of this contract.

Blank text needs a decision. An initialized element holding only spaces is handed to toDateTime today, and parsing that against yyyy-MM-dd HH:mm:ss probably throws. I treat it as absent, so initialized is null. A blank treatment_id becomes the empty string for the same reason, which means that a value of two spaces, kept as it is today, is now normalised to "". Non-blank values are passed on untouched, without trimming.

I am deliberately not as strict about blank required elements. A uid element whose text is an empty string is accepted today, and I keep accepting it, because the aim is to report missing data and not to introduce new validation of its content. Only an absent element, or one whose text is null, is rejected. Likewise, a non-blank initialized that does not match the pattern still goes to toDateTime and behaves as it does now. Silently turning a broken date into null would hide a fault in the sender.

The extension lookup has the same weakness one step earlier. Casting the result of getExtension to the non-null StandardExtensionElement fails with a NullPointerException when the message carries no fenteno extension. I cast to the nullable type and pass the result through requireNotNull, which gives that case a readable message. An extension of some other class still fails the cast, as it does now.

On the calling side, handleRdaNewWithNssMessage and NewWithNssReplicaReceived both take an RdaNewWithNss, so they may now receive instances with a null initialized where previously no instance came into being. The declared type already forces Kotlin code to deal with that null. What still has to be checked is whether the code that constructs the object from a Message catches NullPointerException specifically, because missing required elements now raise a different type.

Tests should pin down a payload without both optional elements, one with each of them blank, and a complete one in which "2024-03-05 10:20:30" still reaches initialized. They should also remove each of the five required elements in turn, assert that an IllegalArgumentException names that element, and cover a message with no fenteno extension. A final case should feed the output of toXML back through the Message constructor and compare uid, from, to, supportLineID and queryType.

@@ -1,9 +1,11 @@
 /*
  * Represents the rda/new_withnss payload of the "fenteno" extension, parsed from a received
  * Message or built from explicit values for sending. The parser reads agent names from src_agent
- * and dst_agent and also fills treatmentId and initialized. The field constructor leaves those two
- * at the init defaults, an empty string and null. toXML writes only uid, the two agents,
- * service_id and QueryType, so treatmentId and initialized are present only on parsed instances.
+ * and dst_agent, and fills treatmentId and initialized when the payload carries them. Otherwise
+ * those two keep the init defaults, an empty string and null, as they do after the field
+ * constructor. A payload that lacks a required element is rejected with an
+ * IllegalArgumentException. toXML writes only uid, the two agents, service_id and QueryType, so
+ * treatmentId and initialized are filled only on parsed instances.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -18,21 +20,31 @@
 
 class RdaNewWithNss : FentenoXmppExt {
 
+    /**
+     * Parses a received payload. treatment_id and initialized may be absent or blank, in which
+     * case the init defaults stay in place.
+     *
+     * @throws IllegalArgumentException when the extension or one of uid, src_agent, dst_agent,
+     * service_id and QueryType is missing, or when QueryType holds an unknown value.
+     */
     constructor(message: Message) {
-        val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        val extensionElement = requireNotNull(
+            message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+        ) { "Message has no fenteno extension to read the $TYPE/$SUB_TYPE payload from" }
         timestamp = message.timeMillis(extensionElement)
-        uid = extensionElement.getFirstElement("uid").text
-        from = extensionElement.getFirstElement("src_agent").text
-        to = extensionElement.getFirstElement("dst_agent").text
-        supportLineID = extensionElement.getFirstElement("service_id").text
+        uid = requiredText(extensionElement, "uid")
+        from = requiredText(extensionElement, "src_agent")
+        to = requiredText(extensionElement, "dst_agent")
+        supportLineID = requiredText(extensionElement, "service_id")
 
         // Upper-cased before valueOf; toXML writes the value back lower-cased.
-        queryType = RdaQueryType.valueOf(extensionElement.getFirstElement("QueryType").text.uppercase())
+        queryType = RdaQueryType.valueOf(requiredText(extensionElement, "QueryType").uppercase())
 
-        treatmentId = extensionElement.getFirstElement("treatment_id").text
-        // Indexing [0] throws when there is no initialized element. The text is converted using
-        // the pattern yyyy-MM-dd HH:mm:ss.
-        initialized = (extensionElement.getElements("initialized")[0] as StandardExtensionElement).text.toDateTime("yyyy-MM-dd HH:mm:ss")
+        // Assigned only when there is a value, so that the init defaults remain otherwise.
+        optionalText(extensionElement, "treatment_id")?.let { treatmentId = it }
+        optionalText(extensionElement, "initialized")?.let {
+            initialized = it.toDateTime("yyyy-MM-dd HH:mm:ss")
+        }
     }
 
 
@@ -59,18 +71,27 @@
 
     val queryType: RdaQueryType
 
+    /**
+     * Empty when the payload has no treatment_id or a blank one.
+     */
     var treatmentId: String
 
+    /**
+     * Null when the payload has no initialized element or a blank one.
+     */
     var initialized: DateTime?
 
     init {
-        // The Message constructor replaces timestamp, treatmentId and initialized, so these
-        // defaults last only for the field constructor.
+        // The Message constructor always replaces timestamp, but replaces treatmentId and
+        // initialized only when the payload carries them. The field constructor keeps all three.
         timestamp =  System.currentTimeMillis()
         treatmentId = ""
         initialized = null
     }
 
+    /**
+     * Leaves out treatment_id and initialized, which the Message constructor accepts as absent.
+     */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this).apply {
             attribute("type", TYPE)
@@ -102,6 +123,23 @@
     companion object {
         const val TYPE: String = "rda"
         const val SUB_TYPE: String = "new_withnss"
+
+        /**
+         * Returns the text of the named child unchanged, even when it is blank, and throws an
+         * IllegalArgumentException naming the child when there is none.
+         */
+        private fun requiredText(extensionElement: StandardExtensionElement, name: String): String {
+            return requireNotNull(extensionElement.getFirstElement(name)?.text) {
+                "Element $name is missing or has no text in the $TYPE/$SUB_TYPE payload"
+            }
+        }
+
+        /**
+         * Returns the text of the named child, or null when the child is absent or blank.
+         */
+        private fun optionalText(extensionElement: StandardExtensionElement, name: String): String? {
+            return extensionElement.getFirstElement(name)?.text?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
